The offline case in the failure-states test turns off the network and tells HttpExecutor that the device is offline. It never turns either back on. HttpExecutor probably keeps the connected state it last saw. So whichever test runs next can start offline, including the nearby-list test in this class or a test elsewhere. The nearby-list test would then show the no-network state instead of loading.

Every test should start online, however the tests are ordered. The offline case should leave the network as it found it. The header comment should say so too.

The fixture resets what the Application holds before each test: the init latch, the cached restaurants by type, the selection states and the business area. The header comment promises that every test starts unlocated with nothing cached. Connectivity is left out of that promise. The offline half of `withoutFixOrNetworkTheRetryStateShows` changes it on purpose. It sets the active network on the shadow `ConnectivityManager` to null, then calls `HttpExecutor.refreshConnected` so HttpExecutor "sees the device as offline before the chooser starts". Nothing ever undoes either step.

That comment also tells me something about HttpExecutor. The refresh is needed for HttpExecutor to notice the change, so it probably caches the connected state in a static field rather than asking the connectivity manager on each request. Robolectric builds a fresh application and fresh system services for each test, so the connectivity shadow is back to online when the next test begins. A static value in a library class is not reset, though. HttpExecutor would still believe the device is offline until someone calls `refreshConnected` again.

JUnit 4 does not run test methods in source order. So `withoutFixOrNetworkTheRetryStateShows` can run before `retryLocatesThenListsNearbyAndFilters`. In that order, the first assertion of the nearby test still holds, because the reload button is visible in the retry state. But clicking it goes down the no-network path. The overlay would show the `public_nonetwork_tips` text, and `Waits.until("nearby list", () -> activity.restaurantAdapter.getCount() > 0)` would never see a count above zero. In the other order both tests pass. That makes this an order-dependent failure, which is the worst kind to chase. The same leak reaches any test class that runs later in the same JVM and relies on HttpExecutor being online.

There are two sides to the fix. The first is in `freshState`. After the Application state is cleared, I call `HttpExecutor.refreshConnected(RuntimeEnvironment.getApplication())` so HttpExecutor reads the fresh, online connectivity shadow of the current test. That makes this class independent of order. It does not depend on any other test cleaning up properly, and that is what a `@Before` should guarantee. The call is exactly the one the file already makes, with the same argument, so no new API is involved.

The second side is in the offline case itself. It should leave things as it found them, for test classes that do not refresh in their own setup. Before setting the network to null, I keep the current `NetworkInfo` from `connectivity.getActiveNetworkInfo()`. The rest of the offline section then runs inside a try block. In the finally block I put the saved network back with `shadowOf(connectivity).setActiveNetworkInfo(network)` and call `refreshConnected` once more. Using finally matters here. If one of the offline assertions fails, the test fails for its own reason and does not also leave the JVM offline. Otherwise that would turn one failure into a cascade in unrelated tests.

I thought about a separate `@After` method instead. It would have to reach the `ConnectivityManager` again and would need to know what the network looked like before the test changed it. Only the test knows that value, because it read it. Keeping the save and the restore next to the change keeps the intent local. Nothing in this class changes connectivity anywhere else. The `@Before` refresh is still worth having next to it, since it protects this class from leaks caused by code outside it.

Ordering inside the offline section matters for the restore. The saved `NetworkInfo` is taken before `setActiveNetworkInfo(null)`, so it holds the online network the shadow started with. `NetworkInfo` needs a new import next to `ConnectivityManager`. The offline checks themselves stay as they are. The error text must still equal `public_nonetwork_tips`, and the settings and reload buttons must still be visible. They only move one level of indentation into the try block. No check is dropped or loosened, and the earlier no-fix half of the test is untouched.

Both comments need updating. The header says each test starts unlocated with nothing cached. It should now also say that each test starts online, and that the offline case puts the network back. The javadoc on `freshState` lists what it clears, and should mention the connected-state refresh as well, with a short reason at the call.

Here is the walk-through with the order above. Today, the failure-states test ends with HttpExecutor offline, and the nearby test clicks reload and hangs in the no-network state. With the change, the finally block already restores the network and refreshes HttpExecutor. Even if it did not, `freshState` would refresh against the fresh shadow. So the nearby test clicks reload, locates with the host fix, and lists the four seeded restaurants. In the opposite order nothing changes. The nearby test starts online either way, and the offline case still sees the device as offline because its refresh runs after the network is set to null.

A test that pins this down is simply the pair of tests passing in either order. I would convince myself by running the failure-states test first, which the current lines do not survive.

@@ -3,7 +3,8 @@
  * offers a retry. After locating, it lists nearby places and filters them by sort order and by
  * area and circle. It can relocate on demand, marks rows, and opens a detail page. A second test
  * covers the failure states with no location fix or no network. Before each test, the
- * Application-held state is reset so every test starts unlocated with nothing cached.
+ * Application-held state is reset and the connected state is refreshed, so every test starts
+ * unlocated, online and with nothing cached. The offline case puts the network back when done.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,8 +46,8 @@
 
     /**
      * Clears the init latch, the cached restaurants by type, the selection states and the business
-     * area. Each test's first assertion expects the retry state, and that depends on nothing being
-     * left from an earlier test.
+     * area, and refreshes the connected state. Each test's first assertion expects the retry state,
+     * and that depends on nothing being left from an earlier test.
      */
     @Before
     public void freshState() {
@@ -56,6 +58,9 @@
         // The business area is set to null through the notifying setter; the filter bar only shows
         // once an area is in.
         Application.setBusinessAreaAndNotify(null, RuntimeEnvironment.getApplication());
+        // The connectivity shadow is fresh for each test, but HttpExecutor keeps what it last saw.
+        // It is refreshed here so an offline state left by an earlier test does not carry over.
+        HttpExecutor.refreshConnected(RuntimeEnvironment.getApplication());
     }
 
     private static RestaurantChooserActivity startFromHome() {
@@ -169,19 +174,28 @@
         // offline: the no-network state with retry and settings
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back once the offline case is done.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the connectivity manager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Refreshed right after the change, so HttpExecutor sees the device as offline before the
-        // chooser starts.
-        HttpExecutor.refreshConnected(RuntimeEnvironment.getApplication());
-        // A fix is set so the failure comes from the network, not from location.
-        HostLocation.set(39.915, 116.404, "北京", "东城区东长安街1号");
-        RestaurantChooserActivity offline = startFromHome();
-        offline.largeLoadingOverlay.getView().findViewById(R.id.loading_reload_btn).performClick();
-        // Checked right after the click, without waiting: the offline state is shown as soon as
-        // the retry is clicked.
-        assertEquals(offline.getString(R.string.public_nonetwork_tips), errorText(offline));
-        assertEquals(View.VISIBLE, offline.largeLoadingOverlay.getView().findViewById(R.id.loading_setting_btn).getVisibility());
-        assertEquals(View.VISIBLE, offline.largeLoadingOverlay.getView().findViewById(R.id.loading_reload_btn).getVisibility());
+        try {
+            // Refreshed right after the change, so HttpExecutor sees the device as offline before
+            // the chooser starts.
+            HttpExecutor.refreshConnected(RuntimeEnvironment.getApplication());
+            // A fix is set so the failure comes from the network, not from location.
+            HostLocation.set(39.915, 116.404, "北京", "东城区东长安街1号");
+            RestaurantChooserActivity offline = startFromHome();
+            offline.largeLoadingOverlay.getView().findViewById(R.id.loading_reload_btn).performClick();
+            // Checked right after the click, without waiting: the offline state is shown as soon as
+            // the retry is clicked.
+            assertEquals(offline.getString(R.string.public_nonetwork_tips), errorText(offline));
+            assertEquals(View.VISIBLE, offline.largeLoadingOverlay.getView().findViewById(R.id.loading_setting_btn).getVisibility());
+            assertEquals(View.VISIBLE, offline.largeLoadingOverlay.getView().findViewById(R.id.loading_reload_btn).getVisibility());
+        } finally {
+            // The network is put back and HttpExecutor refreshed, even if a check above fails, so
+            // whatever test runs next does not start offline.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            HttpExecutor.refreshConnected(RuntimeEnvironment.getApplication());
+        }
     }
 }
